Building a component whose factory ends up asking for itself, directly or through a chain of other components, never finishes today. The container keeps calling factories until the thread overflows its stack. The resulting StackOverflowError says nothing about which components form the loop.

The container should stop as soon as a component is requested while it is already being built on the same thread. It should throw an IllegalStateException whose message lists the interfaces in the cycle, in order. Components that only look up dependencies later, after their own factory has returned, must keep working as they do now.

Each call to `get` or `getSet` that finds a matching component goes through `create`. That method collects the interfaces the component declares into `declared` and calls `component.factory.create` with a fresh `ScopedContainer` limited to those interfaces. Nothing records which components are being built at that moment. If A declares B and B declares A, and both factories look up their dependency eagerly, `get(A)` leads to `create(A)`, then `get(B)`, then `create(B)`, then `get(A)`, and so on. That recursion ends only in StackOverflowError. The same happens when a component declares its own interface. The public constructor checks only that every required dependency has some provider, so it never catches this.

I can detect cycles in two ways. One is a static check in the constructor over the declared dependency graph. It would fit the existing constructor validation, but declared dependencies are only permission to ask. A factory may keep its scoped container and look a dependency up lazily. The registrar that keeps the container and calls `getSet(LibraryVersion.class)` probably works this way. A declared cycle is therefore not always a real one, and a constructor check could reject lists that work today. The other way is to track the chain of components actually under construction and fail only when a factory really re-enters a component that has not returned yet. That catches exactly the case that overflows today, and nothing else.

The chain has to be shared between the root container and every scoped child it creates, because the re-entrant call arrives through a child. It must also not be shared across threads. Two threads building the same component at once would otherwise see each other's entries and get false cycle reports. So the public constructor creates one `ThreadLocal` holding an `ArrayList` of components. The private constructor takes it as a third argument, and `create` passes it to every child. The old two-argument private constructor has no other callers, because it is private, so I can widen it.

In `create`, I search the current path for the component by identity rather than by `equals`. I don't know whether `Component` overrides `equals`, and two distinct components with equal contents are not a cycle. If I find it, I build the message from the `providedInterface` names, from the first occurrence to the end of the path, and end it with the component again. Then I throw IllegalStateException. That is a state failure during building, not a bad argument, so it stays distinct from the constructor's IllegalArgumentException. Otherwise I push the component, call the factory, and pop it in a `finally`. The pop keeps the path right when a factory throws, including when the cycle exception itself unwinds through every enclosing `create`. When the path becomes empty again I call `remove` on the `ThreadLocal` so that no list lingers on the thread.

Here are some examples. With A declaring B and B declaring A, both eager, `get(A)` today overflows the stack. With the new lines, the path is [A, B] when B's factory asks for A, so the call throws "Dependency cycle A -> B -> A", using the fully qualified interface names. A component declaring and eagerly requesting its own interface gives "Dependency cycle A -> A". A registrar that stores its container and calls `getSet` only later finds the path empty by then, so it behaves exactly as before.

Set components are handled the same way, since `getSet` also goes through `create`. Several set components providing the same interface are distinct objects, so they never match each other. A genuine diamond, where two components both depend on C, is not a cycle. C is pushed and popped once for each path, never twice at once.

Tests should cover four cases. First, a two-component eager cycle that throws IllegalStateException with the ordered names. Second, a self-dependency. Third, that after such a failure the same container can still build unrelated components, which shows the path was cleaned up. Fourth, that the existing library version and registrar scenarios still pass unchanged.

The class comment gains one sentence about the new failure. The constructor comment stays true, since construction-time validation does not change.

@@ -1,5 +1,6 @@
 package components;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -7,15 +8,17 @@
 /**
  * Builds components from their factories on each request. The container made from the
  * component list answers any interface; each factory is handed one scoped to the dependencies
- * its component declares.
+ * its component declares. A component requested again while its own factory is still running
+ * on the same thread fails with IllegalStateException naming the cycle.
  */
 public final class ScopedContainer implements ComponentContainer {
     private final List<Component<?>> components;
     private final Set<Class<?>> allowed;
+    private final ThreadLocal<List<Component<?>>> creating;
 
     /** Throws IllegalArgumentException when a required dependency has no provider in the list. */
     public ScopedContainer(List<Component<?>> components) {
-        this(components, null);
+        this(components, null, ThreadLocal.withInitial(ArrayList::new));
         for (Component<?> component : components) {
             for (Dependency dependency : component.dependencies) {
                 if (dependency.type == 1 && components.stream().noneMatch(c -> c.providedInterface == dependency.anInterface)) {
@@ -26,9 +29,11 @@
         }
     }
 
-    private ScopedContainer(List<Component<?>> components, Set<Class<?>> allowed) {
+    private ScopedContainer(List<Component<?>> components, Set<Class<?>> allowed,
+            ThreadLocal<List<Component<?>>> creating) {
         this.components = components;
         this.allowed = allowed;
+        this.creating = creating;
     }
 
     /** The single value of the interface, or null when no component gives one. */
@@ -54,9 +59,28 @@
     }
 
     private Object create(Component<?> component) {
+        List<Component<?>> path = creating.get();
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == component) {
+                StringBuilder cycle = new StringBuilder();
+                for (Component<?> inCycle : path.subList(i, path.size())) {
+                    cycle.append(inCycle.providedInterface.getName()).append(" -> ");
+                }
+                throw new IllegalStateException("Dependency cycle " + cycle
+                        + component.providedInterface.getName());
+            }
+        }
         Set<Class<?>> declared = new HashSet<>();
         component.dependencies.forEach(dependency -> declared.add(dependency.anInterface));
-        return component.factory.create(new ScopedContainer(components, declared));
+        path.add(component);
+        try {
+            return component.factory.create(new ScopedContainer(components, declared, creating));
+        } finally {
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                creating.remove();
+            }
+        }
     }
 
     private void checkDeclared(Class<?> anInterface) {
